The channel menu always closes itself when an item is tapped, even when the tap only opens another screen such as the special-topic, sort, VIP, TV or column listing. When the user comes back from that screen the menu is gone and has to be opened again to pick the next channel. Hosts should be able to ask, through a boolean fragment argument named keepOpenOnLaunch, that taps which open an activity leave the menu showing. Without the argument, or with it false, nothing changes. Taps that switch a tab or act on the main screen must still close the menu.

Today the item click handler calls dismiss() as soon as it sees a non-empty jump type, before it looks at what the type means. dismiss() looks up this fragment by its class-name tag and removes it with commitAllowingStateLoss, so every meaningful tap ends with the menu scheduled for removal. That fits the tab-switching types, but it is awkward for the types whose only effect is to start another activity. Those are jump_col, and jump_nav with codes 1, 3, 5 and 6, which build an intent and call startActivity.

The fragment already reads its configuration from its arguments in onCreate. startX and startY come from getFloat, which yields 0 when a key is absent. A boolean read the same way with getBoolean yields false when absent, so an argument with a name callers can pass is the natural home for the option. Any host that does not set it, including the place where HomeDataFragment creates the menu with new ChannerMenuFragment() and replaces it into menu_content under the class-name tag, keeps today's behaviour. I expose the key as a public constant holding "keepOpenOnLaunch" so callers can refer to it without repeating the literal, and I store the value in a private field next to the tab-switch fields.

The harder question is which taps may keep the menu. jump_cid and jump_web do not switch anything at tap time. They set needSwitchTab and targetTab, and onDestroy applies the switch through MainActivity's fragment 0. If those taps kept the menu open, onDestroy would not run and the stored tab would not be applied until the menu was closed some other way. So they must always dismiss. jump_nav codes 2 and 4 act on MainActivity directly by switching its tab or reloading guess-you-like, and leaving a menu over the result would hide it. They also always dismiss. Unknown types, and unknown jump_nav codes, only close the menu today, and that stays true.

I considered moving dismiss() after the switch and keying it on whether intent ended up non-null. That works for the activity types, but it would reorder the removal against setCurrentTab(2) and loadGuessYouLike(), which currently run after the removal is scheduled. Those calls may issue their own fragment transactions, so I do not want to change their order. I decide up front instead. A small private method, opensActivity, says whether a channel's tap starts an activity, and the handler calls dismiss() unless keepOpenOnLaunch is set and that method answers true. When the option is off the condition short-circuits and dismiss() runs first, exactly as now.

opensActivity repeats the list of activity-launching codes, which is a maintenance hazard. I put a comment at the jump_nav switch saying the two lists must agree. The method compares with "jump_col".equals(type) and "1".equals(nav) and so on, so a null nav makes it answer false rather than throw. A null nav still reaches the existing switch on channel.getNav() afterwards, which fails as it does today. The option changes nothing there.

The helper lives on the fragment rather than on MenuHolder, because it depends only on the CBean and the fragment's own rules. The inner holder can call a private method of the outer class. keepOpenOnLaunch is likewise read from the holder through the outer instance.

Comments need care. The file header says a tap removes the fragment and then opens an activity, calls into MainActivity or stores a tab index. I extend it to say that with the argument set, activity-opening taps leave the menu in place. The comment above dismiss() in the handler claims the removal is only scheduled, so getActivity stays usable. That still holds, and I keep it while noting that the call is now conditional. When dismiss() is skipped, the fragment is of course still attached, so getActivity() in the jump_nav and jump_col branches is safe either way. At jump_cid I add that this type closes the menu regardless of the option, because the switch waits for onDestroy. jump_web's comment already says it uses the same deferred switch, so it needs nothing more.

Take a jump_col channel with col "hot" and title "Hot". Without the argument the tap schedules the removal, builds a ManMovieActivity intent with extras col "hot" and title "Hot", and starts it. On return the menu is gone and onDestroy has run with needSwitchTab false. With keepOpenOnLaunch true, opensActivity returns true, so dismiss() is skipped. The same intent is started and the menu is still there on return, with its list and scroll position intact.

Now a jump_cid channel with tab index 3 and the option true. opensActivity returns false for jump_cid, so dismiss() runs as before. targetTab becomes 3, and once the removal destroys the fragment, onDestroy selects page 3 in HomeDataFragment. The option has no effect on this path, and that is intended.

One consequence of keeping the menu open is that the same item can be tapped again on return, which starts the activity again. That is the expected result of a second tap, not a double launch from one tap. The back button still goes through onBack and dismiss(), so the user can always close the menu explicitly.

Nothing else in the program has to change. The constant is new, no existing name or signature moves, and the stored tab and onDestroy logic are untouched. The grid, adapter, data loading and item decoration are unaffected.

A test should pin four cases. With no arguments, or the argument false, every non-empty type removes the fragment from the manager. With the argument true, jump_col and jump_nav codes 1, 3, 5 and 6 start the expected activity and leave the fragment findable under its tag. With the argument true, jump_nav codes 2 and 4 and jump_cid and jump_web still remove it, and for jump_cid the HomeDataFragment page is selected after destruction. Finally, an unknown type with the option set still only closes the menu.

@@ -2,7 +2,9 @@
  * Shows a menu of channels as a three-column grid. The list is fetched through ChannelDataSource
  * on an IO thread and delivered on the main thread to ChannelResultObserver. Tapping an item
  * removes this fragment by its class-name tag, then opens an activity, calls into MainActivity, or
- * stores a tab index. A stored index is applied in onDestroy, once the removal has run, by
+ * stores a tab index. When the keepOpenOnLaunch argument is true, taps that open an activity leave
+ * the menu in place so it is still showing when the user comes back; every other tap still removes
+ * it. A stored index is applied in onDestroy, once the removal has run, by
  * selecting that page in the HomeDataFragment held as MainActivity's fragment 0, so the host must
  * be MainActivity.
  */
@@ -64,6 +66,18 @@
     float startY;
 
     /**
+     * Argument key for a boolean; when true, taps that open an activity leave the menu open
+     * instead of removing it. Absent or false keeps the usual behaviour of closing on every tap.
+     */
+    public static final String ARG_KEEP_OPEN_ON_LAUNCH = "keepOpenOnLaunch";
+
+    /**
+     * Read from ARG_KEEP_OPEN_ON_LAUNCH in onCreate; Bundle.getBoolean gives false when the key is
+     * absent.
+     */
+    private boolean keepOpenOnLaunch = false;
+
+    /**
      * Set by jump_cid and jump_web taps and read in onDestroy; targetTab stays -1 until a tap sets
      * it, which onDestroy treats as nothing to switch.
      */
@@ -79,6 +93,7 @@
         if (getArguments() != null) {
             startX = getArguments().getFloat("startX");
             startY = getArguments().getFloat("startY");
+            keepOpenOnLaunch = getArguments().getBoolean(ARG_KEEP_OPEN_ON_LAUNCH);
         }
     }
 
@@ -190,9 +205,13 @@
                 String jump_type = channel.getType();
                 // An empty or null type makes the tap do nothing, and the menu stays open.
                 if (!TextUtils.isEmpty(jump_type)) {
-                    // commitAllowingStateLoss only schedules the removal, so the fragment is still
-                    // attached and getActivity is usable for the rest of this handler.
-                    dismiss();
+                    // Taps that open an activity keep the menu when keepOpenOnLaunch is set; every
+                    // other tap closes it as before. commitAllowingStateLoss only schedules the
+                    // removal, so the fragment is still attached and getActivity is usable for the
+                    // rest of this handler.
+                    if (!keepOpenOnLaunch || !opensActivity(channel)) {
+                        dismiss();
+                    }
 
                     Intent intent = null;
 
@@ -201,7 +220,8 @@
                         case "jump_nav":
                             // Codes 2 and 4 act on MainActivity directly and leave intent null,
                             // the other listed codes build an intent, and unknown codes do
-                            // nothing.
+                            // nothing. The codes that build an intent must match the ones
+                            // opensActivity reports, so the menu stays open only for them.
                             switch (channel.getNav()) {
                                 case "1":
                                     intent = new Intent(getActivity(), ZhuanTiActivity.class);
@@ -236,7 +256,8 @@
                             break;
                         case "jump_cid":
                             // The tab is not switched now; onDestroy applies it after the removal
-                            // destroys this fragment.
+                            // destroys this fragment, so this type always closes the menu,
+                            // whatever keepOpenOnLaunch says.
                             needSwitchTab = true;
                             targetTab = channel.getTabindex();
                             break;
@@ -258,6 +279,23 @@
         }
     }
 
+    /**
+     * Tells whether tapping the channel starts an activity: jump_col always does, and jump_nav
+     * does for codes 1, 3, 5 and 6. Codes 2 and 4 act on MainActivity, and jump_cid and jump_web
+     * defer a tab switch to onDestroy, so those taps still need the menu to close.
+     */
+    private boolean opensActivity(CBean channel) {
+        String type = channel.getType();
+        if ("jump_col".equals(type)) {
+            return true;
+        }
+        if ("jump_nav".equals(type)) {
+            String nav = channel.getNav();
+            return "1".equals(nav) || "3".equals(nav) || "5".equals(nav) || "6".equals(nav);
+        }
+        return false;
+    }
+
     private void loadChannels() {
         // ServiceFactory creates a new data source on each load.
         presenter = ServiceFactory.create(ChannelDataSource.class);
